Browsing with the date picker model should not lose or distort the day the user picked. Today, changing the year while February 29th is selected lands on March 1st when the new year is not a leap year. Passing through a short month cuts the day down for good, so January 31st becomes March 28th after a visit to February. Listeners are also told about the shortened day while the old month is still set.

Keep the month on a year change, return to the picked day wherever it exists, and notify only once the date is consistent.

The model holds one lenient `Calendar`, and each setter writes a field into it and fires an event. That is enough for picking a day, but browsing by month or year can also affect the day, and the two browsing setters treat that differently. `setSelectedMonth` takes care of the length of the new month; `setSelectedYear` writes `Calendar.YEAR` and does nothing else.

The year case is the plain defect. With February 29th 2024 selected, `setSelectedYear(2023)` leaves month February and day 29 in a year that has no such day. The lenient calendar resolves that to March 1st 2023, so a user who only changes the year finds a different month selected. The right answer is February 28th 2023, by the same rule the month setter already documents for January 31st.

The month case loses information. From January 31st 2023, `setSelectedMonth(1)` computes a maximum of 28, sees that it is smaller than 31 and calls `setSelectedDay(28)`. From then on nothing knows that 31 was picked. `setSelectedMonth(2)` finds 28 fits in March and gives March 28th, although the user never asked for a 28th and was only passing through February.

The third problem is timing. The clamp goes through the public `setSelectedDay`, which fires `COMMAND_DAY_OF_MONTH` at once, before the month is written. In the example above, a listener reading the model at that moment sees January 28th 2023, a date that is neither the old selection nor the new one. The table model reacts to `COMMAND_DAY_OF_MONTH` and to `COMMAND_ALL`, so this state does reach a real listener.

All three come from the same gap: the model does not distinguish the day somebody chose from the day that currently fits. I therefore add a `chosenDay` field beside the calendar. The constructor, `setSelectedDay` and `setDate` set it, because those are the places where a date is given deliberately. Browsing reads it but never overwrites it.

Both browsing setters then go through one private helper, `browseTo`, which takes the calendar field and its new value. It builds the target month on a copy with the day set to 1, asks that copy for its real length, and takes the smaller of that length and the wanted day. Only then does it write the field and the day to the model's calendar. Sharing the helper means the year setter cannot drift away from the month rule again.

A smaller fix would be to repeat the clamp in `setSelectedYear`. That cures the jump to March, but it leaves the lost day and the early notification alone, and duplicates the length computation. I also consider `Calendar.add`, which pins the day to the month length, but it works on differences while these setters take absolute values, and it would forget the chosen day just the same.

The order of writes in the helper deserves a thought. Going from February 28th back to a 31st means that month and day are briefly inconsistent whichever is written first. The calendar resolves its fields when they are read, so I make the two `set` calls directly after each other, with no read and no event between them. The old day is read beforehand, because the helper has to report whether the day changed.

With the new code, January 31st 2023 followed by `setSelectedMonth(1)` gives February 28th, with `chosenDay` still 31. A following `setSelectedMonth(2)` takes the smaller of 31 and 31 and gives March 31st, and `setSelectedMonth(3)` after that gives April 30th. For the year, February 29th 2024 goes to February 28th in 2023 and back to February 29th when 2024 is selected again.

The remembered day must not win over a date that has moved for other reasons. `getCalendar` hands out the live instance, and a lenient hour value can carry the date over midnight. So `getDayForBrowsing` uses `chosenDay` only when it is larger than the current day and the current day is the last of its month, which is the state that a clamp leaves behind. In any other state the current day counts. Somebody who moves the live calendar to exactly the last day of a month can still get the older, larger day back; I accept that, and the dialog clones the calendar before returning it.

In `setSelectedDay` I store the resolved day and not the argument. Passing 31 while April is selected makes the lenient calendar land on May 1st, and remembering 31 there would describe a day that is not the selected one. For the same reason `setDate` reads the day back once all fields are copied. An explicit click on February 28th stores 28, so going on to March then keeps the 28th, as it should.

On notifications I keep the commands and their order. `setSelectedMonth` fires `COMMAND_DAY_OF_MONTH` first if the day is different, then always `COMMAND_MONTH`; now both arrive when the date is complete. The day command is also sent when a day is restored, since the number changes there too. `setSelectedYear` keeps its single `COMMAND_ALL`, which already stands for every value, so a separate day event would only cause a second refresh.

Values outside 0 to 11 for the month are not documented as valid, but a lenient calendar accepts them: 12 leads to January of the next year. The helper passes the value unchanged to both the copy and the model, so the length is taken from the month that is really reached. One thing still has to be checked in the dialog: if its table selection calls `setSelectedDay` in response to a model event, the clamped day would count as a fresh choice and the old one would be forgotten, which is no worse than today.

A test should pin down the walk from January 31st through February to March and April, the leap day going to 2023 and back, and an explicit choice of the 28th that stays at 28. It should also attach a listener that records the command together with month and day, and assert that the change from January 31st to February 2023 yields the day command and then the month command, both seeing February 28th. A case that moves the live calendar to the middle of a month after a clamp would guard the condition in `getDayForBrowsing`.

@@ -17,6 +17,11 @@
  * Only one date inside a specific month and year can be selected.
  * This is the selected date represented by this <code>DatePickerModel</code>.
  * <p>
+ * Selecting another month or year is browsing: the day is fitted into the month that is
+ * reached, but the day that was chosen before is remembered. As soon as a month is reached
+ * that has this day, it is selected again. Choosing a day or setting a whole date replaces
+ * the remembered day.
+ * <p>
  * You can attach <code>ActionListener</code>s to be informed about changes of
  * the underlying <code>Calendar</code>.
  * You will get informed even when only the selected day changed.
@@ -24,7 +29,9 @@
 public class DatePickerModel
 {
 	/**
-	 * This command is sent if the day number changed.
+	 * This command is sent if the day number changed, either because a day was selected
+	 * or because the day had to be adjusted to a newly selected month.
+	 * A changed year is reported with <code>COMMAND_ALL</code> only.
 	 */
 	public final static String COMMAND_DAY_OF_MONTH = "DAY_OF_MONTH";
 	/**
@@ -50,6 +57,11 @@
 	public final static String COMMAND_ALL = "ALL";
 
 	private Calendar calendar = null;
+	/**
+	 * The day of the month that was chosen last. It is larger than the selected day while
+	 * a month is shown that is too short for it.
+	 */
+	private int chosenDay;
 	private Vector<ActionListener> listenerList = new Vector<ActionListener>();
 
 	/**
@@ -68,6 +80,7 @@
 	public DatePickerModel(Calendar parCalendar)
 	{
 		calendar = (Calendar) parCalendar.clone();
+		chosenDay = getSelectedDay();
 	}
 
 	/**
@@ -81,23 +94,34 @@
 
 	/**
 	 * Sets the selected day as number of the day inside the selected month.
+	 * This day is remembered while browsing through months which are too short for it.
 	 * 
 	 * @param day Selected day as number of the day inside the selected month.
 	 */
 	public void setSelectedDay(int day)
 	{
 		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Read back, because a lenient calendar may have moved the day into the next month.
+		chosenDay = getSelectedDay();
 		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_DAY_OF_MONTH));
 	}
 
 	/**
 	 * Sets the selected year.
+	 * <p>
+	 * The selected month is kept. If it does not have the selected day in the new year,
+	 * the selected day is changed to the last day of the month. The day is selected again
+	 * when a year is reached in which it exists.
+	 * <p>
+	 * Example:
+	 * February 29th 2024 --> February 28th 2023 --> February 29th 2024
 	 * 
 	 * @param year The selected year
 	 */
 	public void setSelectedYear(int year)
 	{
-		calendar.set(Calendar.YEAR, year);
+		// COMMAND_ALL covers a changed day, so no separate event is needed for it.
+		browseTo(Calendar.YEAR, year);
 		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_ALL));
 	}
 
@@ -111,35 +135,72 @@
 	 * the selected day is changed to the last day of the new month.
 	 * <p>
 	 * Example:
-	 * January 31st --> February 28th (29th if it is a leap year)
+	 * January 31st --> February 28th (29th if it is a leap year) --> March 31st
+	 * <p>
+	 * Listeners are informed after both the month and the day have been set.
+	 * If the day number changed, <code>COMMAND_DAY_OF_MONTH</code> is sent first,
+	 * followed by <code>COMMAND_MONTH</code>.
 	 * 
 	 * @param month The selected month (0 <= month <= 11)
 	 */
 	public void setSelectedMonth(int month)
 	{
-		// Works on a copy so the month length can be computed without touching the model before
-		// the day is clamped.
+		boolean dayChanged = browseTo(Calendar.MONTH, month);
+
+		if (dayChanged)
+		{
+			fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_DAY_OF_MONTH));
+		}
+		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_MONTH));
+	}
+
+	/**
+	 * Moves the calendar to another month or year and fits the day into the month that is
+	 * reached. Does not inform the listeners.
+	 * 
+	 * @param field <code>Calendar.MONTH</code> or <code>Calendar.YEAR</code>
+	 * @param value The new value of the field
+	 * @return <code>true</code> if the number of the selected day changed
+	 */
+	private boolean browseTo(int field, int value)
+	{
+		int oldDay = getSelectedDay();
+
+		// Works on a copy so the month length can be computed without touching the model.
+		// The first day exists in every month, so the copy does not roll over.
 		Calendar tCalendar = (Calendar)calendar.clone();
-
-		// 0 <= month <= 11
 		tCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		tCalendar.set(Calendar.MONTH, month);
+		tCalendar.set(field, value);
 
 		// Number of days in the new month
 		int maxDayOfMonth = tCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// If the last day of the month is smaller then the selected day, change the day to the last day at the month.
-		if (maxDayOfMonth < this.getSelectedDay())
+		int newDay = Math.min(getDayForBrowsing(), maxDayOfMonth);
+
+		// Nothing may read the calendar between these two calls, otherwise it could resolve
+		// a day that does not fit and roll into the next month.
+		calendar.set(field, value);
+		calendar.set(Calendar.DAY_OF_MONTH, newDay);
+
+		return newDay != oldDay;
+	}
+
+	/**
+	 * Returns the day that should be selected in the next month if that month is long enough.
+	 * <p>
+	 * The chosen day only counts while the selected day is the last one of its month, which is
+	 * what fitting it in leaves behind. Otherwise the date was moved in another way, for example
+	 * through the instance returned by <code>getCalendar()</code>, and the selected day counts.
+	 */
+	private int getDayForBrowsing()
+	{
+		int selectedDay = getSelectedDay();
+		boolean lastDayOfMonth = selectedDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (lastDayOfMonth && chosenDay > selectedDay)
 		{
-			// Fires a COMMAND_DAY_OF_MONTH event before the month has changed, so listeners
-			// briefly see the old month with the clamped day.
-			this.setSelectedDay(maxDayOfMonth);
+			return chosenDay;
 		}
-		
-		// Done after the clamp so the current day always fits the new month and the calendar does
-		// not roll into the next month.
-		calendar.set(Calendar.MONTH, month);
-		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_MONTH));
+		return selectedDay;
 	}
 	
 	public void setSelectedHour(int hour)
@@ -172,6 +233,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY, instance.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, instance.get(Calendar.MINUTE));
 		calendar.set(Calendar.SECOND, instance.get(Calendar.SECOND));
+		// A whole new date also replaces the day remembered for browsing.
+		chosenDay = getSelectedDay();
 		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_ALL));
 	}
 
